The major catalogue pager gives its pages no titles. The class comment names them: 本科 and 专科 for the first two pages and 学科评估 for the third. Yet the adapter never reports those names. Any tab strip or title strip attached to the pager therefore shows blank tabs, and each screen has to label the pages some other way. The pager should title its pages with those three names by default. A screen that wants different wording should be able to pass its own titles. Pages without a title should stay untitled rather than fail. Existing callers must keep working unchanged.

The adapter builds one RecyclerView page per entry of catalogueList. getCount follows the size of that list, and instantiateItem fills each page. What the adapter does not do is override getPageTitle. The base PagerAdapter returns null there, so every page is untitled as far as the ViewPager and anything bound to it can tell. The meaning of each page exists only in comments: the class comment says pages 0 and 1 are the 本科 and 专科 专业类 and page 2 is 学科评估. LEVELS holds the first two of those words, but only as the education extra sent to MajorListActivity.

The one construction site in the program passes the pager, the activity and catalogueList. That three-argument form has to keep compiling and keep producing the same pages, so the titles must have a default.

My first idea was to derive titles from LEVELS and append 学科评估 for page 2. That ties the display names to the values sent as the education extra, and those values may be what MajorListActivity or a server matches on. Changing a label should never risk changing a request. So I keep LEVELS exactly as it is. I add a separate public DEFAULT_TITLES array holding "本科", "专科" and "学科评估", in the same style as LEVELS: a public static final String array with a doc comment explaining its index.

For the option, I add a four-argument constructor that takes a CharSequence array of titles. The three-argument constructor delegates to it with DEFAULT_TITLES. All field assignments then live in one place, and the existing signature is untouched. I use CharSequence rather than String because getPageTitle returns CharSequence, and a caller may want styled text. The constructor stores a clone of the array. That way a caller who later reuses or edits their array does not silently retitle the pages, and no one can change the adapter's titles by writing into DEFAULT_TITLES through a stored reference. A null titles argument is kept as null and means no page has a title.

getPageTitle returns titles[position] when titles is non-null and position lies in 0 to titles.length minus one. Otherwise it returns null, which is exactly what the base class returns today. I annotate it @Nullable, which needs a new import from androidx.annotation next to the existing NonNull import. That keeps the contract honest for the null cases and matches how the file already annotates the other overrides.

The edge cases follow from catalogueList and titles being independent lengths. If catalogueList has more entries than titles, the extra pages report null instead of throwing ArrayIndexOutOfBounds. With the defaults, a catalogue of four lists gives titles "本科", "专科", "学科评估" and then null. If titles is longer than the catalogue, the extra titles are never asked for, because ViewPager only requests positions below getCount. A negative position cannot normally occur, but the bounds check covers it anyway, so the method never throws.

Take the case the program has today: three pages. getPageTitle(0) currently returns null and will return "本科". getPageTitle(2) currently returns null and will return "学科评估". A caller passing new CharSequence[]{"本科专业", "专科专业"} gets "本科专业" for page 0 and "专科专业" for page 1. For page 2 it gets null, which is the same as today. Page content, click wiring and the extras sent to MajorListActivity are identical in every case. instantiateItem, isViewFromObject and destroyItem do not change.

Some comments need updating. The file header describes what the adapter does per page, so it gains a sentence on where titles come from and what an untitled page reports. The class Javadoc names the three pages, so it should also say those names are the pages' titles by default. The LEVELS comment stays accurate and needs no change. The new constructor gets its own doc comment explaining that titles may be null or shorter than the catalogue.

Whether the activity attaches a tab strip, and whether it wants these exact words, still has to be checked. Probably it does, given the page names already appear in the comments. Either way, the three-argument call keeps working and now yields titled pages.

A test should pin down several things. With the three-argument constructor, getPageTitle returns "本科", "专科" and "学科评估" for positions 0 to 2 and null for 3. Custom titles are returned as passed. Editing the passed array after construction does not change the results. A null titles array gives null for every position. getCount remains the size of catalogueList in all of these cases.

@@ -3,7 +3,9 @@
  * and is zero when it is null. Each entry is a list of MajorConfigData. instantiateItem turns it
  * into plain names, shows them through StringListAdapter3 in a RecyclerView, and on the first two
  * pages wires taps to MajorListActivity with the level from LEVELS at the same index. The page
- * view is its own key for isViewFromObject and destroyItem.
+ * view is its own key for isViewFromObject and destroyItem. getPageTitle names page i from the
+ * titles given at construction (DEFAULT_TITLES unless a caller passes its own); a page past the
+ * end of those titles, or any page when they are null, reports null as an untitled page.
  */
 package com.talletia.bestwill.pageAdapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +32,7 @@
 /**
  * The pages of the major catalogue: pages 0 and 1 list the 专业类 of 本科 and 专科 (a tap opens
  * MajorListActivity with that level and class), page 2 (学科评估) lists the 本科 学科门类.
+ * By default the pages are titled 本科, 专科 and 学科评估 for any tab or title strip.
  */
 public class MajorPagerAdapterLoader extends PagerAdapter {
     /**
@@ -37,19 +41,46 @@
      */
     public static final String[] LEVELS = {"本科", "专科"};
 
+    /**
+     * Index i is the title of page i when no titles are given to the constructor. Kept apart from
+     * LEVELS so that renaming a page never changes the education sent to MajorListActivity.
+     */
+    public static final String[] DEFAULT_TITLES = {"本科", "专科", "学科评估"};
+
     public final ViewPager pager;
     public final Activity activity;
     public final ArrayList<List> catalogueList;
+    private final CharSequence[] titles;
 
     public MajorPagerAdapterLoader(ViewPager pager, Activity activity, ArrayList<List> catalogueList) {
+        this(pager, activity, catalogueList, DEFAULT_TITLES);
+    }
+
+    /**
+     * Like the three-argument constructor, but page i is titled titles[i]. titles may be null or
+     * shorter than catalogueList; pages without a title then report null from getPageTitle. The
+     * array is copied, so later changes to it do not retitle the pages.
+     */
+    public MajorPagerAdapterLoader(ViewPager pager, Activity activity, ArrayList<List> catalogueList,
+            CharSequence[] titles) {
         this.pager = pager;
         this.activity = activity;
         this.catalogueList = catalogueList;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
     public int getCount() {
         return catalogueList == null ? 0 : catalogueList.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
